When a cancel dialog opens while an earlier one is still up, the earlier one is closed, but its closing also ends language updates for the new one. The new dialog then keeps its old texts if the language changes or strings load late. The buttons have a similar mix-up: they close whichever dialog is tracked at that moment, which may be another dialog or none.

Closing an earlier dialog should leave the later one fully working. Language updates should last until the current dialog closes, without piling up, and each button should close its own dialog.

The factory is one object that serves every dialog it builds. The same `EmergencyCancelDialog` is the language listener, the holder of the `dialog` field and, through `host`, the owner told when a dialog closes. A close notice therefore carries the factory and not the particular dialog that closed, and `onDialogDismissed` has to work out from its own state whether the notice still matters.

Today it does that for only half of its work. It drops the `dialog` reference only when `dialog?.isShowing` is not true, but it calls `languageManager.removeListener(cancelDialog)` unconditionally. `create` dismisses the earlier dialog and goes on to show the next one in the same call. Android delivers a dialog's dismiss callback through a posted message, so the notice for the earlier dialog probably arrives when the next one is already on screen. The reference survives, and the language listener does not.

Take `create(activity, "a")` followed by `create(activity, "b")` while the first dialog is open. Under the present code the factory is registered, dialog "a" is dismissed, dialog "b" is shown, and then the notice for "a" unregisters the factory. A language change after that never reaches `refreshTexts`, so "b" stays in the old language. With the new condition, the notice for "a" finds the tracked dialog showing, so both the listener and the reference stay. When "b" closes, `isShowing` is false, and both are released.

The order inside `create` has a second form of the same fault. It registers the listener first and dismisses the earlier dialog afterwards. If the close is ever reported synchronously, the tracked dialog is the old one and is no longer showing, so the fresh registration is undone at once. I therefore register after the new dialog is built and stored, and just before `refreshTexts`. Registering ahead of the text fill matters, because otherwise a string load could fall between the two and be missed. It also means that a failure while inflating or building no longer leaves a new registration behind.

Skipping the unregistration for a replaced dialog has a consequence I need to handle. The factory may still be registered from "a" when "b" registers, and `ViewActionHandler` also calls `setListeners`. If the language manager keeps a plain list, registrations would pile up, and a single removal at the end would not clear them. So `setListeners` removes the factory before adding it, and `create` goes through `setListeners` as well. I keep it as an expression whose last call is `addListener`, so its result type is unchanged for that caller. It still has to be checked that `removeListener` accepts an object that is not registered; ordinary collection removal does.

The buttons share the weakness of relying on the field. Both click handlers call `dialog?.dismiss()`, which acts on whatever is tracked at the time of the click. `create` returns the dialog, so a caller can call `show()` on it again after it has closed. By then the field is probably null, and a tap on the negative button does nothing. If dialog "b" is tracked instead, the positive button of a re-shown "a" cancels the alarm for "a" but closes "b", and "a" stays open. With the new handlers, each tap closes the dialog whose button was tapped, and the alarm id is still the one captured by that `create` call.

The view gets its click handlers before the dialog object exists, because `root` is passed into `pm.create`. I could attach the handlers after `pm.create` instead, but that would change the order in which the buttons and the dialog are set up, and the handler might depend on it. A local `lateinit var newDialog` keeps the order as it is. It is assigned before `pm.show()`, so no user can tap a button while it is unset.

I also considered passing the closed dialog into `onDialogDismissed` and comparing it with the field. That would identify the notice exactly, but it changes a public signature that is probably called from the view handler. Checking whether the tracked dialog is showing is already the rule here for the reference, so I put it in one private property and apply it to the listener too. The listener check reads the state of `cancelDialog`, since that is the object being unregistered.

The condition relies on `isShowing` already being false when a dialog's own close is reported. Android clears that state before it sends the dismiss message, and the present reference check depends on the same thing. A re-shown older dialog still does not follow the language, because the factory tracks only the latest one, and I leave that alone.

A test should create two dialogs in a row, let the pending close notice run, trigger a language change and check that the second title changes. It should then close the second dialog and check that a fake language manager backed by a list holds no registration. Another test should show a returned dialog again after it has closed, tap the negative button and expect that dialog to close.

@@ -3,8 +3,10 @@
  * cancels the alarm for the id given to create and closes the dialog, and the negative button only
  * closes it. The dialog's views are kept in fields so that refreshTexts can set localized strings
  * again whenever the language changes or strings load. create registers this object as a language
- * listener and onDialogDismissed unregisters it. One dialog is tracked at a time, and create
- * dismisses any earlier one before building the next.
+ * listener, and onDialogDismissed unregisters it once the tracked dialog is no longer showing. One
+ * dialog is tracked at a time, and create dismisses any earlier one before building the next. The
+ * close of that earlier dialog may be reported when the next one is already showing, and must then
+ * leave the next one's language updates alone. Each button closes the dialog it belongs to.
  */
 package com.seldezo.ui
 
@@ -42,38 +44,53 @@
     /** The owner told when the dialog closes: this factory, which then stops following the language. */
     val host get() = this
 
-    /** Follows language changes while the dialog shows. */
-    fun setListeners() = languageManager.addListener(this)
+    /** Whether the tracked dialog is on screen; false as well when no dialog is tracked. */
+    private val isDialogShowing: Boolean get() = dialog?.isShowing == true
 
     /**
-     * Stops language updates for the given dialog object, and drops the dialog reference only when
-     * that dialog is no longer showing.
+     * Follows language changes while the dialog shows. Any registration left from an earlier
+     * dialog is replaced, so repeated calls never register this object more than once.
+     */
+    fun setListeners() = languageManager.run {
+        removeListener(this@EmergencyCancelDialog)
+        addListener(this@EmergencyCancelDialog)
+    }
+
+    /**
+     * Told that a dialog built by create has closed. This may be an earlier dialog whose close is
+     * reported only after the next one is showing. Language updates for the given dialog object
+     * therefore stop, and the dialog reference is dropped, only when the tracked dialog is no
+     * longer showing.
      */
     fun onDialogDismissed(cancelDialog: EmergencyCancelDialog) {
-        languageManager.removeListener(cancelDialog)
-        if (dialog?.isShowing != true) dialog = null
+        if (!cancelDialog.isDialogShowing) languageManager.removeListener(cancelDialog)
+        if (!isDialogShowing) dialog = null
     }
 
     override fun create(activity: SeldezoActivityBase, emergencyId: String): Dialog {
-        languageManager.addListener(this)
         // Closes any dialog this factory opened earlier before a new one replaces the field, so
-        // only the latest stays open.
+        // only the latest stays open. Language updates are registered further down, so a close
+        // that is reported right here cannot undo the registration for the new dialog.
         dialog?.dismiss()
         
         val pm = ViewActionHandler(this, 2)
         val root = LayoutInflater.from(activity).inflate(Layouts.dialog_emergency_cancel, null)
         
+        // Declared ahead of the buttons so that each click closes the dialog its button belongs
+        // to, even when the field has been cleared or holds another dialog by then.
+        lateinit var newDialog: AlertDialog
+        
         // The click cancels the alarm for the emergencyId captured by this create call, then
-        // dismisses whichever dialog the field holds at that moment.
+        // dismisses the dialog built by the same call.
         positiveButton = root.findViewById<TextView>(ViewIds.emergency_cancel_positive_text)?.also { button ->
             button.setOnClickListener {
                 emergency.cancelAlarm(emergencyId)
-                dialog?.dismiss()
+                newDialog.dismiss()
             }
         }
         
         negativeButton = root.findViewById<TextView>(ViewIds.emergency_cancel_negative_button)?.also { button ->
-            button.setOnClickListener { dialog?.dismiss() }
+            button.setOnClickListener { newDialog.dismiss() }
         }
         
         // A view id missing from the layout leaves its field null, and refreshTexts then skips
@@ -82,7 +99,7 @@
         contentView = root
         titleView = root.findViewById(ViewIds.emergency_cancel_title)
         
-        val newDialog = pm.create(
+        newDialog = pm.create(
             activity,
             null,
             root,
@@ -90,6 +107,10 @@
         )
         
         dialog = newDialog
+        
+        // Registered before the texts are filled, so that no language change or string load can
+        // slip in between the two.
+        setListeners()
         
         // Texts are filled after the views are found and before show, so the dialog first appears
         // already localized.
